The layout runs the listener's resume task too freely when the configuration changes. Any change delivered while the screen is in landscape or portrait counts as a rotation, even if the orientation is the same as before. Turning the device back and forth quickly runs the task once per turn. A listener that is removed or replaced during the 200 ms wait is still called.

Only a real change of orientation should count. Quick turns should lead to one run, 200 ms after the last, and a listener no longer set by then should get nothing. This keeps the login screen from doing repeated or stale work.

The job of onConfigurationChanged here is to notice a screen rotation and give the listener a ResumeTimersTask 200 ms later. What it really tests is narrower: it looks at newConfig.orientation and posts if the value is landscape or portrait. Android delivers this callback for every configuration change that the activity handles itself, such as a keyboard being attached, and the orientation field is filled in each time. So the switch answers "which way is the screen now", not "did the screen turn", and a keyboard change in portrait is treated as a rotation to portrait.

The second weakness is the way the task is posted. Each branch builds a new Handler and hands it a new task, and neither is kept. Nothing can withdraw a task once it is waiting, so every turn adds its own run. The task also holds the listener it was built with. AuthWebController clears the listener by assigning null to the public field, and that has no effect on a task already queued: the null check happens when the change arrives, not when the delay is over.

To detect a real turn I need the previous orientation, so I keep it in a field and compare before overwriting it. The update has to come before the early return for a missing listener. Otherwise a rotation that happens with no listener set would leave the old value behind, and a later keyboard change would look like a turn to a listener that was set afterwards. The starting value comes from the resources when the view is attached to a window. Reading it on every attach, rather than once in the constructors, also covers a layout that is taken out, misses a rotation and is put back. If a change somehow arrives before the first attach, the field is still undefined and the change counts as a turn, which is the present behaviour and the safe side to err on.

For the repeated runs I keep one main-looper Handler per layout, private and used only for this purpose. Before posting, it drops whatever it still holds. Because nothing else goes through it, removeCallbacksAndMessages(null) can touch only our own waiting task, and I need no extra field to remember the last Runnable. The alternative of ignoring a new turn while a task is waiting would be just as short, but then the task could run in the middle of the second turn. The delay presumably exists to let the rotation settle, so counting from the last turn fits it better.

Take a layout attached in portrait with a listener set. The screen turns to landscape at 0 ms and back to portrait at 120 ms. Under the present lines both branches post, and the task runs at 200 ms and again at 320 ms. Under the new lines both changes count as turns, but the second withdraws the first, and there is a single run at 320 ms. Ending up in the starting orientation does not cancel the run, which is right, because the view did go through a rotation.

Now take the same layout, still in portrait, when a keyboard is attached. At present newConfig.orientation is ORIENTATION_PORTRAIT, the portrait branch matches, and a task runs 200 ms later. With the comparison in place the stored value is already ORIENTATION_PORTRAIT, so the method returns after calling the superclass and nothing is posted.

For the stale listener, cancelling in setRotateListener would look natural, but it would miss the callers that write the field directly, and that field has to stay public for them. So the check belongs at the moment the delay ends: the task runs only if rotateListener is still the listener it was built for. Identity is the right comparison, since a replacement listener has not been through that rotation. I do not cancel on detach, because a layout moved from one parent to another within the 200 ms would then lose its run. One thing still has to be checked: judging by its name, ResumeTimersTask probably restarts timers paused elsewhere, so the code that clears the listener should not depend on a late run to do that.

The two orientation branches do exactly the same thing, so they can share one body. The cast to WebLayoutListener stays where it is, so a listener of the wrong type still fails when the rotation arrives and not later inside the handler. Undefined orientations still post nothing. The class comment and the Japanese description of the method both need to say that the wait is counted from the last turn.

Tests should use a controllable main looper and pin down four things: one run after a single turn, one run at 320 ms for the quick double turn, no run for a change with the same orientation, and no run when the field is set to null during the wait. A fifth case is worth having: a rotation with no listener, then a listener being set, then a change with the same orientation, which must post nothing.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout that reacts to each switch to landscape or portrait by posting a ResumeTimersTask
- * for its listener to the main thread 200 ms later. RotateListener is an empty marker interface.
+ * LinearLayout that reacts to a switch between landscape and portrait by running a
+ * ResumeTimersTask for its listener on the main thread 200 ms later. A further switch within that
+ * time restarts the wait, and a listener that is no longer set by then gets nothing.
+ * RotateListener is an empty marker interface.
  * The listener given to setRotateListener must be a WebLayoutListener, because it is cast to that
  * type.
  */
@@ -24,13 +26,19 @@
 
     public RotateListener rotateListener;
 
+    /** 回転後のタスク専用のハンドラー */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    /** 最後に確認した画面の向き */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     /** リスナーセッター */
     public void setRotateListener(@Nullable final RotateListener rotateListener) {
         this.rotateListener = rotateListener;
     }
 
     /**
-     * 画面回転を検知し、200ms後にリスナー向けのタスクを実行する
+     * 画面の向きが変わったことを検知し、最後の回転から200ms後にリスナー向けのタスクを実行する
      * @param newConfig 新しい構成
      */
     @CallSuper
@@ -38,30 +46,52 @@
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // With no listener, the change reaches only the superclass.
-        if (rotateListener == null) {
+        // Recorded even with no listener, so that one set later is not told of an old rotation.
+        final boolean rotated = newConfig.orientation != lastOrientation;
+        lastOrientation = newConfig.orientation;
+
+        // With no listener or no rotation, the change reaches only the superclass.
+        if (rotateListener == null || !rotated) {
             return;
         }
 
         switch(newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE: {
+            case Configuration.ORIENTATION_LANDSCAPE:
+            case Configuration.ORIENTATION_PORTRAIT: {
                 // Throws ClassCastException if the listener implements RotateListener but not
                 // WebLayoutListener.
                 WebLayoutListener listener = (WebLayoutListener) rotateListener;
-                // A main-looper Handler runs the task on the UI thread after 200 ms, whatever
-                // thread delivered the change.
-                new Handler(Looper.getMainLooper()).postDelayed(new ResumeTimersTask(listener), 200L);
-                break;
-            }
-            case Configuration.ORIENTATION_PORTRAIT: {
-                WebLayoutListener listener = (WebLayoutListener) rotateListener;
-                new Handler(Looper.getMainLooper()).postDelayed(new ResumeTimersTask(listener), 200L);
+                scheduleResume(listener);
                 break;
             }
             // Undefined and other orientations post nothing.
             default:
                 break;
         }
+    }
+
+    /** 表示開始時の画面の向きを、回転判定の基準として記録する */
+    @CallSuper
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastOrientation = getResources().getConfiguration().orientation;
+    }
+
+    /** 待機中のタスクを破棄し、200ms後に実行するタスクを登録する */
+    private void scheduleResume(@NonNull final WebLayoutListener listener) {
+        final Runnable task = new ResumeTimersTask(listener);
+        // This handler carries nothing else, so only a task still waiting is dropped.
+        resumeHandler.removeCallbacksAndMessages(null);
+        resumeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The public field can be cleared directly, so check it once the delay is over.
+                if (rotateListener == listener) {
+                    task.run();
+                }
+            }
+        }, 200L);
     }
 
     /** デフォルトコンストラクタ */
